The flight card on the hotel checkout screen can show details that do not belong to its current data. When a flight has neither an outbound nor a return airline, the date line keeps the previous flight's text, and without a stay it prints "null" as the date. Every tap on the edit link also opens another popup, and an open one survives a change of flight.

The date line should be empty when there is nothing valid to show. At most one popup should be open. It should close when the flight or stay changes or the view leaves the window, but not when the same data is set again.

`setData` can run many times on one `HotelCheckoutFlightView`, so everything it displays has to be correct for the latest call, whatever the earlier calls did. Two parts break that rule today: the text in `txtAccommodationDate` and the balloon that `txtEdit` opens. Both have the same cause, which is that state from an earlier call or tap stays in place and nothing resets it. That is why I treat them as one change.

The date line is set by an if/else chain over `goingAirline` and `returnAirline`. It covers both legs, only the outbound leg and only the return leg, but it has no branch for a flight with neither. The comment above it even says that the view then keeps whatever it showed before. On a view that is bound again, that means the dates of a different flight.

The same chain reads its dates through `accommodation?.getCheckInDate()` and `accommodation?.getCheckOutDate()`. With a null `accommodation`, these expressions pass null to `String.format`, which renders a null argument as the word "null" wherever the resource string has its placeholder. A customer should never read that in a checkout, and an empty line is the honest result when no stay is known.

Take two calls in a row. The first has both airlines and a stay, so the line shows the check-in and check-out dates. The second has `goingAirline` and `returnAirline` both null. Under the present chain no branch matches, and the first call's dates stay on screen. With the new leading condition, the second call sets the text to an empty string. For a third call with only `goingAirline` set and a null `accommodation`, the present chain formats null into the departure string, while the new condition leaves the line empty.

I put the empty case first in the chain, because it covers both reasons at once: no stay, or no leg. Once that condition is false, `accommodation` is known to be non-null, so the remaining branches can call it directly without the safe calls. The three branches that produce text keep their order, their conditions and their resource strings. I considered hiding `txtAccommodationDate` instead, but that changes the layout and would need its visibility restored in every other branch, so clearing the text is simpler.

The popup problem comes from the click listener. It builds a `Balloon`, shows it and drops the reference, so nothing in the view can close it later. Two quick taps can therefore put one balloon on top of another. A balloon that is open when `setData` receives a new flight also keeps showing the old one, because its detail view is filled only once, at the tap. The view needs to remember the balloon, along with the flight and stay it was built from.

On a tap I close the tracked balloon and then build a fresh one. The alternative is to make the link a toggle, where a second tap only closes the popup. I avoid that because the library may already dismiss a balloon on a touch outside it, and the interplay between that dismissal and a toggle would be hard to predict. Replacing the popup gives the same result in either order: the latest tap ends with one popup showing current data.

In `setData` I do not close the popup unconditionally. A data-binding adapter calls a `setData` with a flight-like value, the accommodation and the listener, probably this one, and bindings can run again when an unrelated value changes. Closing the popup on every such run would make it vanish while someone is reading it. So the view compares the incoming flight and stay with the ones the tracked popup was built from, and closes the popup only if either differs. A different listener alone has no effect on it.

That comparison uses `!=`, so its precision depends on how the two model classes define equality. If they compare by reference, an equal copy closes the popup, which is harmless. If a caller modifies the same instance and passes it again, the popup stays open with the old details. It still has to be checked that callers pass new objects rather than modifying one in place. Refreshing the detail view in place would avoid the question, but the balloon is sized to wrap its content when it is shown, and I do not want to rely on it resizing correctly.

The popup also has to go when the card leaves the window, since its anchor `txtEdit` leaves with it. Overriding `onDetachedFromWindow` is the natural place, and it uses the same cleanup as the other two cases. If the user has already closed the balloon, the view still holds a reference to it, and I expect `dismiss` on a closed balloon to do nothing. That should be confirmed against the library version in use.

Tests should pin down the date line first: bind a round trip and then a flight without airlines, and expect an empty text; bind any leg with a null stay, and expect an empty text as well. For the popup, they should check that two taps leave one balloon open, that setting the same flight and stay keeps it open, and that another flight, another stay or a detach closes it. The signature of `setData` does not change, so existing calls compile as before. I also update the file's opening comment and the ones beside the listener and the date chain, because they should describe the new rules.

@@ -3,7 +3,8 @@
  * depends on which flight legs exist, and an edit link that opens a popup with details. setData
  * fills all of these from one HotelFlightSaveData and hands the stay and the listener to the
  * layout's binding. The popup reuses the same data through HotelCheckoutSelectedFlightDetailView,
- * so both show the same route title.
+ * so both show the same route title. At most one popup is open at a time, and it closes when another
+ * flight or stay is set or when the view leaves the window.
  */
 package com.ralmelor.modules.hotel.checkoutnew.view.transportation
 
@@ -26,11 +27,34 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = LayoutHotelCheckoutFlightBinding.inflate(context.inflater(), this, true)
 
+    // The popup opened by the latest tap, with the flight and the stay it was built from.
+    private var detailBalloon: Balloon? = null
+    private var detailFlight: HotelFlightSaveData? = null
+    private var detailAccommodation: HotelCheckoutAccommodation? = null
+
+    override fun onDetachedFromWindow() {
+        dismissDetailBalloon()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dismissDetailBalloon() {
+        detailBalloon?.dismiss()
+        detailBalloon = null
+        detailFlight = null
+        detailAccommodation = null
+    }
+
     fun setData(
         selectedFlightSaveData: HotelFlightSaveData,
         accommodation: HotelCheckoutAccommodation?,
         hotelTransferListener: IHotelTransfer?
     ) {
+        // Setting the same flight and stay again leaves an open popup alone. Any other data closes
+        // it, because its details no longer match this view.
+        if (selectedFlightSaveData != detailFlight || accommodation != detailAccommodation) {
+            dismissDetailBalloon()
+        }
+
         binding.apply {
             // The resource string receives four values in this order: departure city, departure
             // code, arrival city, arrival code.
@@ -46,9 +70,12 @@
             accommodationData = accommodation
             this.hotelTransferListener = hotelTransferListener
 
-            // Each tap builds a new balloon and a new detail view, so the popup shows the data
-            // captured by the latest setData call, which re-registers this listener.
+            // Each tap closes the previous popup and builds a new balloon and a new detail view, so
+            // the popup shows the data captured by the latest setData call, which re-registers this
+            // listener.
             txtEdit.setOnClickListener {
+                dismissDetailBalloon()
+
                 val builder = Balloon.Builder(txtEdit.context)
                     .setHeight(BalloonSizeSpec.WRAP)
                     .setWidth(BalloonSizeSpec.WRAP)
@@ -66,31 +93,40 @@
 
                 detailView.setSelectedFlightDetailData(selectedFlightSaveData, accommodation)
 
+                val balloon = builder.setLayout(detailView).build()
+                detailBalloon = balloon
+                detailFlight = selectedFlightSaveData
+                detailAccommodation = accommodation
+
                 // The balloon is anchored under txtEdit with no extra x or y offset.
-                builder.setLayout(detailView).build().showAlignBottom(txtEdit, 0, 0)
+                balloon.showAlignBottom(txtEdit, 0, 0)
             }
 
             // Picks the date text by which legs have an airline. Both legs give the check-in and
             // check-out dates, only an outbound leg gives the check-in date, and only a return leg
-            // gives the check-out date. With neither, txtAccommodationDate keeps whatever it
-            // showed before.
-            if (selectedFlightSaveData.goingAirline != null && selectedFlightSaveData.returnAirline != null) {
+            // gives the check-out date. With neither, or without a stay, the line is emptied so
+            // that no text from an earlier setData call remains.
+            if (accommodation == null ||
+                (selectedFlightSaveData.goingAirline == null && selectedFlightSaveData.returnAirline == null)
+            ) {
+                binding.txtAccommodationDate.text = ""
+            } else if (selectedFlightSaveData.goingAirline != null && selectedFlightSaveData.returnAirline != null) {
                 // The round-trip case formats with the hotel_checkout_selected_bus string, passing
                 // the check-in date and then the check-out date.
                 binding.txtAccommodationDate.text = String.format(
                     context.getString(R.string.hotel_checkout_selected_bus),
-                    accommodation?.getCheckInDate(),
-                    accommodation?.getCheckOutDate()
+                    accommodation.getCheckInDate(),
+                    accommodation.getCheckOutDate()
                 )
             } else if (selectedFlightSaveData.goingAirline != null) {
                 binding.txtAccommodationDate.text = String.format(
                     context.getString(R.string.hotel_checkout_selected_flight_departure_airline),
-                    accommodation?.getCheckInDate()
+                    accommodation.getCheckInDate()
                 )
             } else if (selectedFlightSaveData.returnAirline != null) {
                 binding.txtAccommodationDate.text = String.format(
                     context.getString(R.string.hotel_checkout_selected_flight_return_airline),
-                    accommodation?.getCheckOutDate()
+                    accommodation.getCheckOutDate()
                 )
             }
         }
